On the filter list screen, whether a filter is shown or hidden is conveyed only by the check icon's drawable and the row's colours. The code never gives the icon the filter's name or any readable state, so someone using a screen reader cannot tell from it which filter it belongs to or whether that filter is on. Each row's check icon should be announced as a checkbox named after its filter, checked when the filter is visible and unchecked when hidden, and should stay correct after toggling and when rows are reused. The look of the list should not change.

The check icon in each row is an ImageView that acts as a toggle, but everything it says about itself is visual. For a hidden filter, updateVisualState gives checkView the edit_filter_display_none background, turns the name brightgray and paints the row lightgray. None of that reaches an accessibility service: a background drawable and a text colour carry no state that a screen reader can speak. The holder also attaches a click listener to checkView, so the reader finds something to tap without learning what it does or how it currently stands.

The name has a similar problem. bind writes the display name into nameView and nowhere else, so the icon is not tied to the filter by anything in this code. The layout might supply a fixed description, which I would have to check, but a fixed text could not name the filter in a given row nor follow its state. In a list with many rows, identical icons are indistinguishable when heard one at a time.

What the control really is, is a checkbox drawn with custom artwork, and the platform already has a vocabulary for that. A view can report a class name, a checkable flag and a checked flag through its accessibility node, and the reader turns those into speech in the user's own language. So I attach an accessibility delegate to checkView that reports the CheckBox class name, marks the node checkable, and sets checked from filter.isVisible(). The icon's content description becomes the filter's name.

One alternative is to put the state into the description itself, something like the name followed by a word for shown or hidden. That needs new translated strings, and it makes the state part of the label, which readers treat differently from a checked flag. Another is to replace the ImageView with a real CheckBox. That touches the layout, the button drawable and the cast on checkView, and a CheckBox keeps its own checked value that flips on tap, which would then have to be kept in step with the filter. The delegate holds no copy of the state, so there is nothing to drift.

Reuse of rows decides where the delegate gets its data. A recycled holder is rebound to other filters, so the delegate must not capture a Filter when it is created. It keeps the holder and reads holder.filter whenever the node or an event is filled in, which is the same arrangement the existing listeners rely on according to the comment beside them. It is attached once in the constructor. At that moment the holder has no filter yet, but the row is not on screen before it has been bound, and bind assigns the filter first, so I do not add a guard for that state.

For the description I copy nameView.getText() immediately after the name is set, instead of calling getDisplayName a second time. That guarantees the spoken label and the written one are the same text, whichever setText form the name goes through. It happens on every bind, so a reused icon cannot keep the label of the filter that was in the row before.

Toggling needs attention too. CheckClickListener probably flips the filter's visibility and then calls updateVisualState on the holder; I should confirm that, since the spoken state depends on the flip having happened by then. A view runs its click listener before it sends its clicked event, so the delegate fills that event with the new value. In addition, updateVisualState sends a content-changed event from the icon after either branch, so a reader holding an older picture of the node is told to refresh it even if the state is redrawn for some other reason. With accessibility switched off this call does nothing, and for a row not yet shown the event is dropped.

Take a hidden filter named "Dawn". Today its icon gets the edit_filter_display_none background, its node has no checkable flag from this code, and its label does not include "Dawn". With the change, the label is "Dawn", the class name is that of CheckBox, checkable is true and checked is false. After a tap that makes isVisible() return true, the same node reports checked as true while the label stays "Dawn".

Nothing drawn on screen moves or changes colour, because the backgrounds and text colours are still set exactly as before. FilterListActivity_ViewBinding is generic over this activity type, and neither the activity's name nor its supertype changes, so it is unaffected. The drag handle remains a touch-only control; making reordering available without dragging would need its own interaction and probably its own wording, so I leave it out.

A test should bind a holder to a visible filter, build the icon's node info, and expect the filter's name, checkable true and checked true. It should then rebind the same holder to a hidden filter with a different name and expect the new name with checked false, which pins down reuse. A last case should click the icon and verify that the checked flag on both the node and the clicked event matches the filter's visibility afterwards.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Presents a row's check icon to accessibility services as a checkbox that is checked while the
+	 * row's filter is visible.
+	 */
+	private static class FilterCheckDelegate extends View.AccessibilityDelegate {
+
+		// The holder is kept rather than its filter, since a recycled holder is rebound to other
+		// filters.
+		private final FilterViewHolder holder;
+
+		FilterCheckDelegate(FilterViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(holder.filter.isVisible());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(holder.filter.isVisible());
+		}
+	}
+
 	class FilterViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
 
@@ -158,6 +191,9 @@
 			// at the time of the touch.
 			checkView.setOnClickListener(new CheckClickListener(this, FilterListActivity.this));
 			handleView.setOnTouchListener(new HandleTouchListener2(this, FilterListActivity.this));
+
+			// The icon is a plain image, so its checkbox role and state have to be reported for it.
+			checkView.setAccessibilityDelegate(new FilterCheckDelegate(this));
 		}
 
 		public void bind(Filter filter) {
@@ -165,6 +201,9 @@
 			// is rebound to other filters.
 			this.filter = filter;
 			nameView.setText(filter.getDisplayName());
+			// The check icon is announced with the name shown beside it, so that icons of different
+			// rows can be told apart without seeing them.
+			checkView.setContentDescription(nameView.getText());
 
 			com.d.a.af.a(FilterListActivity.this).a(file).a(R.drawable.mb).b().a(new
 					FilterPreviewListener(FilterListActivity
@@ -185,6 +224,9 @@
 				nameView.setTextColor(getResources().getColor(R.color.brightgray));
 				itemView.setBackgroundResource(R.color.lightgray);
 			}
+			// A new background alone is not reported to accessibility services, so they are told
+			// here to read the icon's checked state again.
+			checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 }
